The detail screen misbehaves when the requested record id matches no stored record, for example after the record was deleted. It then shows the last record in the database under the wrong id, and any note posted from it goes to that unrelated record. With no records at all, drawing the charts crashes. The screen should go back to the history list in that case, as the back key does.

onCreate parses the "ListId" extra into selected_list_id and calls openDatabase. That method walks every record and copies its name, time, distance, sample tables, record_listview_id and the other fields into the statics before it compares the list id. On a match it loads that record's notes and returns. When nothing matches, the loop simply runs out and the method returns normally. onCreate cannot tell the difference, so it goes on to fill the views and draw both charts.

That fall-through is the bug. Take records with list ids 3 and 7 and a ListId of "5". Today the screen shows record 7's name, time, distance and charts. DataDevice.noteListItem is not cleared on that path, so the note list still holds whatever the previously shown record loaded. record_listview_id is 7, so a note posted here is stored under record 7. With an empty database in a fresh process, name, time and distance are still null. drawPaceChart then hits Float.parseFloat(distance) and throws a NullPointerException.

openDatabase will return a boolean: true on the existing match path right after the notes are loaded, and false after the loop. If it returns false, onCreate leaves before any view is filled or the adapter is built. It starts HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, which is the same sequence onKeyDown uses for the back key. This matters because onCreate has already finished the history screen underneath, so plain finish() would drop the user out of the history flow.

I also considered assigning the statics only inside the match branch. That alone fixes nothing, because with no match there is still no valid record to draw. Showing an empty screen instead would need null and empty handling throughout drawPaceChart and drawPulseChart, and a screen that cannot post a note anywhere sensible. Leaving is the smaller and safer outcome. The method's comment about the fields holding the matching record "only because the loop returns" stays true, and I extend it to state the return value and what the fields hold when nothing matches.

Edge cases: a matching record behaves exactly as today, since the only change on that path is the return value. On the false path the adapter and listeners are never set up, and onDestroy still closes the database through globeVar, which is assigned before openDatabase runs. The stale shared note list is not touched on that path, but nothing on this screen reads it, and the next successful open clears it before filling it. The flow from the history list and the back-key behaviour are unchanged. A test should launch with a ListId that no record has and check that the activity finishes and the next started activity is HistoryActivity. It should also confirm that a valid id still shows the record's name and its notes.

@@ -175,8 +175,16 @@
     	String str = b.getString("ListId");
     	selected_list_id = Long.parseLong(str);
         // Loads the note list and overwrites smile_icon and note while scanning notes, which is
-        // why both are reset further down after this call.
-        openDatabase();
+        // why both are reset further down after this call. When no stored record carries the
+        // requested list id there is nothing valid to show, so the screen returns to the history
+        // list the same way the back key does instead of showing the last record read.
+        if(!openDatabase()){
+        	Intent intent = new Intent(this, HistoryActivity.class);
+        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	startActivity(intent);
+        	finish();
+        	return;
+        }
         
     	myView = (ScrollView) findViewById(R.id.sc1);
         listView = (ListView) findViewById(R.id.notelistview);
@@ -337,11 +345,13 @@
 	
 	/**
 	 * Scans all records in stored order and, for the one whose list id equals selected_list_id,
-	 * loads its notes into DataDevice.noteListItem and returns. Every record read also writes the
-	 * static fields before the check, so they hold the matching record's values only because the
-	 * loop returns right after it.
-	 */
-	private void openDatabase() {		
+	 * loads its notes into DataDevice.noteListItem and returns true. Every record read also writes
+	 * the static fields before the check, so they hold the matching record's values only because
+	 * the loop returns right after it. When no record matches it returns false; the fields then
+	 * hold the last record read, or stay as they were if there are no records, and must not be
+	 * shown.
+	 */
+	private boolean openDatabase() {		
 		List<Record> record = globeVar.record_db.getAllRecords();
 		
 		// looping through all rows and adding to list
@@ -382,9 +392,10 @@
 						listViewUpdate=1;
 					}
 				}
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void closeDatabase(){
